Several screens need two server calls before they have anything complete to show: a news article needs its detail and its body, a keyword search needs news and subscriptions, and a subscription page, a special column and the points page each need two replies as well. Today the service only declares the separate calls, and its header merely remarks that two of them belong together, so every caller has to join them by hand. Offer each of these five pairs as one load that delivers both server replies together, or fails if either request fails. Existing calls must keep working unchanged.

The interface declares one method per kind of request, and each method returns its own Observable. That suits a screen that needs one reply. It suits less well a screen that needs two, because nothing in the declarations ties the two calls together. The header comment admits as much: the only call order it notes is getNewsContent being used together with getNewsDetail. That is advice in prose, and the compiler cannot hold anybody to it.

The cost lands on the caller. Whoever wants a full article subscribes to getNewsDetail, subscribes to getNewsContent, remembers which reply has arrived, and decides what to do when only one does. Each caller that does this makes its own choice about ordering and failure, and those choices can drift apart. The knowledge that the two calls form a unit belongs next to their declarations, since that is where somebody looks for them.

The same shape appears in four more places. getSearchList and getSearchSubscribeList accept the very same SearchListParam, so one keyword naturally yields two lists. getSubscribeDetail describes a subscription and getSubscribeChannelList returns its news. getSpecialDetail and getSpecialColumnNewsList stand in the same relation for a special column. getPointLevelList and getPointTaskList take no argument and probably feed one points screen, although I infer that from their names and comments.

I want each pair to have a small result type with two named fields and a static load method that takes the service. Named types read better than one generic pair: a caller writes article.content or page.tasks instead of first and second. They also keep two lists of the same kind of envelope from being swapped by accident. The price is some repetition across five classes, which I accept because each one is short and plain.

The obvious alternative is a default method on the interface, so that a caller could write service.loadArticle. I avoid it because Retrofit builds the implementation from the interface's methods, and how it treats default methods depends on its version and on the Android level. Static methods directly on the interface raise a similar language-level question. A class nested in an interface has been ordinary Java for a very long time and is not a method, so Retrofit has nothing to interpret there.

Splitting the interface into smaller ones that extend each other is another tempting route, but Retrofit has traditionally rejected service interfaces that extend others. It would also not solve the problem, since two separate calls in a smaller interface are still two separate calls. Nested classes leave the service type exactly where callers expect to obtain it.

For joining I use Observable.zip with a BiFunction. It waits for one item from each source, builds the result, and emits it once. A Retrofit body call produces one item or an error, so zip matches the case well. Chaining with flatMap would also work, but it suggests that the second request depends on the first reply, and here it does not: the caller supplies both parameters up front. BiFunction is part of RxJava, which this file already uses, so only one import is needed.

Take an article where both requests succeed. With the present declarations the caller receives a JBaseResult<NewsDetailEntity> from one subscription and a JBaseResult<String> from another, and has to hold the first until the second comes. With NewsArticle.load the subscriber gets a single onNext carrying a NewsArticle whose detail and content fields are those same two objects, followed by completion.

Now let the detail request succeed and the content request end in an IOException. With separate subscriptions the caller sees one success and one error, and must notice that the article is incomplete. With the joined load the subscriber sees only onError with that IOException, and no half-filled NewsArticle is ever emitted. A caller who would rather show a partial page still has the individual methods.

A transport error is not the only kind of failure. Replies come wrapped in JBaseResult, which probably carries a business status as well, so a request can succeed at the HTTP level and still report a refusal. I therefore keep both envelopes intact in the result and do not unwrap them. Picking a rule for business failures here would hide information that callers may already know how to handle, and the class comments should say that checking remains with the caller.

Threading deserves a plain statement too. The load adds no scheduler of its own. If the configured call adapter runs requests synchronously, zip subscribes to the first and then the second on the subscribing thread, so they run one after the other; if it is asynchronous, they may overlap. Forcing Schedulers.io() on each source would make overlap certain, but it would override whatever the application has configured. Disposing the joined subscription disposes both sources, so leaving a screen early needs one disposal and not two.

Search has one particular point: the same SearchListParam instance goes into both requests. It is only serialised as a body, so sharing it should be harmless, and it guarantees that the two lists answer the same query. For later pages of just one list the caller goes back to the single endpoint, because a joined load would fetch the other list again for nothing.

Compatibility is simple. No endpoint, parameter type or return type changes, so the callers I know of, which obtain this service for things like clickPopWindowAdv and shareNewsForward, compile and behave as before. The header sentence about the only noted call order does become incomplete, so it needs to describe the joined loads instead. Comments on getNewsDetail, getSubscribeChannelList and getPointLevelList should point to them as well, so that a reader who lands on one half finds the whole.

A test can use a stub service whose methods return prepared Observables. For each of the five loads it should check that both fields hold the exact objects the stub returned, that exactly one item is emitted, and that an error from either side reaches the subscriber with no item before it. The search test should also check that both calls receive the same parameter instance. A case with one source that never emits should show that nothing arrives early and that disposal reaches both sources.

@@ -5,8 +5,10 @@
  * relative, so they resolve against the Retrofit base URL, while getById and getLiveCommentList
  * take their full address from a @Url argument. Most methods wrap their payload in JBaseResult,
  * but mediaContentSearch, getById and getLiveCommentList use their own response types. The
- * interface keeps no state, and the only call order it notes is getNewsContent being used together
- * with getNewsDetail.
+ * interface keeps no state. Endpoints that only make sense in pairs also have a nested result class
+ * (NewsArticle, SearchResult, SubscribePage, SpecialPage, PointPage) whose static load method joins
+ * the two calls: it emits once both replies are there and fails as soon as either request fails.
+ * Those classes keep both JBaseResult envelopes untouched, so checking them stays with the caller.
  */
 package com.zalbera.jjrb.mvp.model.jApi;
 
@@ -106,6 +108,7 @@
 import com.zalbera.jjrb.mvp.model.entity.voice.VoiceItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +160,7 @@
 
     /**
      * 获得新闻详情
+     * (to get the detail and the content together, use {@link NewsArticle})
      *
      * @param param
      * @return
@@ -172,6 +176,34 @@
      */
     @POST("news/getNewsContent")
     Observable<JBaseResult<String>> getNewsContent(@Body NewsContentParam param);
+
+    /**
+     * A complete article: the replies of getNewsDetail and getNewsContent.
+     */
+    final class NewsArticle {
+
+        public final JBaseResult<NewsDetailEntity> detail;
+        public final JBaseResult<String> content;
+
+        private NewsArticle(JBaseResult<NewsDetailEntity> detail, JBaseResult<String> content) {
+            this.detail = detail;
+            this.content = content;
+        }
+
+        /**
+         * Both parameters must describe the same article. No scheduler is applied here, so the
+         * requests run wherever the service's own calls run.
+         */
+        public static Observable<NewsArticle> load(NewsService service, IdParam detailParam, NewsContentParam contentParam) {
+            return Observable.zip(service.getNewsDetail(detailParam), service.getNewsContent(contentParam),
+                    new BiFunction<JBaseResult<NewsDetailEntity>, JBaseResult<String>, NewsArticle>() {
+                        @Override
+                        public NewsArticle apply(JBaseResult<NewsDetailEntity> detail, JBaseResult<String> content) {
+                            return new NewsArticle(detail, content);
+                        }
+                    });
+        }
+    }
 
     /**
      * Takes the same IdParam and returns the same JBaseResult<NewsDetailEntity> as getNewsDetail,
@@ -398,6 +430,34 @@
     Observable<JBaseResult<List<SubscribeEntity>>> getSearchSubscribeList(@Body SearchListParam param);
 
     /**
+     * Everything one query finds: the replies of getSearchList and getSearchSubscribeList.
+     */
+    final class SearchResult {
+
+        public final JBaseResult<List<NoahNewsEntity>> news;
+        public final JBaseResult<List<SubscribeEntity>> subscribes;
+
+        private SearchResult(JBaseResult<List<NoahNewsEntity>> news, JBaseResult<List<SubscribeEntity>> subscribes) {
+            this.news = news;
+            this.subscribes = subscribes;
+        }
+
+        /**
+         * Sends the same param to both endpoints. To fetch further pages of only one list, call
+         * that endpoint directly.
+         */
+        public static Observable<SearchResult> load(NewsService service, SearchListParam param) {
+            return Observable.zip(service.getSearchList(param), service.getSearchSubscribeList(param),
+                    new BiFunction<JBaseResult<List<NoahNewsEntity>>, JBaseResult<List<SubscribeEntity>>, SearchResult>() {
+                        @Override
+                        public SearchResult apply(JBaseResult<List<NoahNewsEntity>> news, JBaseResult<List<SubscribeEntity>> subscribes) {
+                            return new SearchResult(news, subscribes);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 热词
      *
      * @return
@@ -459,7 +519,10 @@
     @POST("subscribe/mySubscribeList")
     Observable<JBaseResult<List<SubscribeEntity>>> getMySubscribeList(@Body MySubscribeParam param);
 
-    //获得订阅频道的新闻列表
+    /**
+     * 获得订阅频道的新闻列表
+     * (to get the list together with the subscription's detail, use {@link SubscribePage})
+     */
     @POST("subscribe/subscribeNewsList")
     Observable<JBaseResult<List<NoahNewsEntity>>> getSubscribeChannelList(@Body SubscribeNewsListParam param);
 
@@ -479,6 +542,34 @@
     @POST("subscribe/detail")
     Observable<JBaseResult<SubscribeDetailEntity>> getSubscribeDetail(@Body SubscribeParam param);
 
+    /**
+     * One subscription's page: the replies of getSubscribeDetail and getSubscribeChannelList.
+     */
+    final class SubscribePage {
+
+        public final JBaseResult<SubscribeDetailEntity> detail;
+        public final JBaseResult<List<NoahNewsEntity>> news;
+
+        private SubscribePage(JBaseResult<SubscribeDetailEntity> detail, JBaseResult<List<NoahNewsEntity>> news) {
+            this.detail = detail;
+            this.news = news;
+        }
+
+        /**
+         * Both parameters must describe the same subscription. To fetch further pages of news,
+         * call getSubscribeChannelList directly.
+         */
+        public static Observable<SubscribePage> load(NewsService service, SubscribeParam detailParam, SubscribeNewsListParam newsParam) {
+            return Observable.zip(service.getSubscribeDetail(detailParam), service.getSubscribeChannelList(newsParam),
+                    new BiFunction<JBaseResult<SubscribeDetailEntity>, JBaseResult<List<NoahNewsEntity>>, SubscribePage>() {
+                        @Override
+                        public SubscribePage apply(JBaseResult<SubscribeDetailEntity> detail, JBaseResult<List<NoahNewsEntity>> news) {
+                            return new SubscribePage(detail, news);
+                        }
+                    });
+        }
+    }
+
     //订阅或者取消订阅
     @POST("subscribe/follow")
     Observable<JBaseResult<Boolean>> subscribe(@Body SubscribeParam param);
@@ -494,6 +585,34 @@
     //获得专栏文章
     @POST("special/detail")
     Observable<JBaseResult<SpecialDetailEntity>> getSpecialDetail(@Body SpecialDetailParam param);
+
+    /**
+     * One special column's page: the replies of getSpecialDetail and getSpecialColumnNewsList.
+     */
+    final class SpecialPage {
+
+        public final JBaseResult<SpecialDetailEntity> detail;
+        public final JBaseResult<List<NoahNewsEntity>> news;
+
+        private SpecialPage(JBaseResult<SpecialDetailEntity> detail, JBaseResult<List<NoahNewsEntity>> news) {
+            this.detail = detail;
+            this.news = news;
+        }
+
+        /**
+         * Both parameters must describe the same special. To fetch further pages of news, call
+         * getSpecialColumnNewsList directly.
+         */
+        public static Observable<SpecialPage> load(NewsService service, SpecialDetailParam detailParam, SpecialColumnParam newsParam) {
+            return Observable.zip(service.getSpecialDetail(detailParam), service.getSpecialColumnNewsList(newsParam),
+                    new BiFunction<JBaseResult<SpecialDetailEntity>, JBaseResult<List<NoahNewsEntity>>, SpecialPage>() {
+                        @Override
+                        public SpecialPage apply(JBaseResult<SpecialDetailEntity> detail, JBaseResult<List<NoahNewsEntity>> news) {
+                            return new SpecialPage(detail, news);
+                        }
+                    });
+        }
+    }
 
     //获得视频列表
     @POST("news/JJHVideoList")
@@ -660,6 +779,7 @@
 
     /**
      * 获取等级列表
+     * (to get the levels and the tasks together, use {@link PointPage})
      */
     @POST("integral/integralRange")
     Observable<JBaseResult<List<PointLevelItem>>> getPointLevelList();
@@ -675,6 +795,33 @@
      */
     @POST("integral/integralWork")
     Observable<JBaseResult<List<PointTaskItem>>> getPointTaskList();
+
+    /**
+     * The points page: the replies of getPointLevelList and getPointTaskList.
+     */
+    final class PointPage {
+
+        public final JBaseResult<List<PointLevelItem>> levels;
+        public final JBaseResult<List<PointTaskItem>> tasks;
+
+        private PointPage(JBaseResult<List<PointLevelItem>> levels, JBaseResult<List<PointTaskItem>> tasks) {
+            this.levels = levels;
+            this.tasks = tasks;
+        }
+
+        /**
+         * The operation history is paged by its own param and is not part of this load.
+         */
+        public static Observable<PointPage> load(NewsService service) {
+            return Observable.zip(service.getPointLevelList(), service.getPointTaskList(),
+                    new BiFunction<JBaseResult<List<PointLevelItem>>, JBaseResult<List<PointTaskItem>>, PointPage>() {
+                        @Override
+                        public PointPage apply(JBaseResult<List<PointLevelItem>> levels, JBaseResult<List<PointTaskItem>> tasks) {
+                            return new PointPage(levels, tasks);
+                        }
+                    });
+        }
+    }
 
     /**
      * 判断有无待领取和审核的奖品
